Blocking a user drops the no-more hint from the comment list, even when comments remain. Deleting a comment or reply then empties the list whenever one row is left, even if that row is a comment. Remaining comments should stay visible, and the hint should stay below them.

The delete handler treats a list of size 1 as a list without comments: it clears `adapter.items` without looking at what the row is. That only holds if the last row is always a `CommentNoMoreHint`. `handleBlockUser` breaks this assumption, because it copies only `CommentMain` rows of other users into `tempList`. The comment there says that hint rows are rebuilt below, but the no-more hint is not, so `filteredComment` reaches `adapter.initData` without it. A list that never had the hint, probably because further pages remain, runs into the same clearing.

Take the rows A, its reply a1 and the no-more hint, and block a user who wrote neither A nor a1. Today the rebuilt list is A, a1. Deleting a1 leaves A alone, the size is 1, and A is wiped although nobody deleted it. With the change, the rebuilt list is A, a1, hint, and deleting a1 leaves A and the hint. For a list of A and B without a hint, deleting A clears B today; afterwards B stays.

I want both halves. Restoring the hint alone would not protect a list that had no hint to begin with, and checking the row type alone would still lose the hint after a block. In the rebuild I reuse the hint row found in `data` instead of creating a new one, because a fresh hint could announce the end of the list while more comments can still be loaded. The comment about hint rows has to be corrected as well.

The empty cases must keep working. If the blocked user wrote every comment, `filteredComment` is empty and must not receive the hint, or the list would hold a lone hint row. If the last comment is deleted and only the hint remains, the list is still cleared. Tests should pin down both of these, along with the two examples above. The separate path that removes hidden comments probably has a similar rule for the last row, which is worth checking on its own.

@@ -494,8 +494,12 @@
                     }
                 }
                 if (delMain || delReply) {
-                    // A single remaining row is cleared so that the empty view appears.
-                    if (adapter.items.size == 1) {
+                    // A no-more hint left without any comment is cleared so that the empty view
+                    // appears. A single remaining comment stays: the list has no hint while more
+                    // pages can be loaded.
+                    if (adapter.items.size == 1
+                        && adapter.items[0] is CommentModel.CommentNoMoreHint
+                    ) {
                         adapter.items.clear()
                     }
                     adapter.notifyDataSetChanged()
@@ -809,8 +813,8 @@
             val data = adapter.items.toMutableList()
             if (data.isNotEmpty()) {
                 val tempList = ArrayList<CommentModel>()
-                // Only top-level comments by other users are kept; hint rows and reply rows are
-                // dropped here and rebuilt below.
+                // Only top-level comments by other users are kept here. Reply rows and more-hint
+                // rows are rebuilt below, and the no-more hint is put back at the end.
                 data.forEach { commentModel ->
                     if (commentModel is CommentModel.CommentMain
                         && commentModel.comment.userId != event.userId
@@ -842,6 +846,12 @@
                     }
                 }
             }
+            // The no-more hint stays the last row, but only under at least one comment: with none
+            // left, the list is empty and the empty view appears.
+            val noMoreHint = data.lastOrNull { it is CommentModel.CommentNoMoreHint }
+            if (noMoreHint != null && filteredComment.isNotEmpty()) {
+                filteredComment.add(noMoreHint)
+            }
             filteredComment
         }
         // Replaces the whole list, then shows or hides the empty view.
